An order review that is not sent is lost as soon as its dialog goes away. Each opening builds a fresh dialog, so a user who closes it halfway, rotates the device or leaves after a failed submission has to write the text and pick the stars again. Unsent review text and the star rating should be kept on the device for that user and that order, and be filled in again the next time the dialog opens. Once the server accepts the review, nothing should be kept. Other orders and other users must never see it.

The dialog holds everything the user enters in two places only: the text sits in the review EditText and the stars sit in the level field. Both belong to one OrderCommentDialog instance. The screens that open it construct a new OrderCommentDialog with the order id and user id each time and then call showDialog, so nothing from an earlier instance reaches the next one.

That is awkward here because a review is the one thing on this path that takes effort to produce. A reply whose type is not 1 shows the server message and leaves the dialog open, which is fine as long as the user stays. If they give up and come back later, they start with level at 0 and whatever text the layout supplies, which is presumably none.

Take user 7 and order 42, with the text "Works well" and four stars. Today, closing and reopening gives a new instance whose level is 0, and the text is gone. If the user retypes the text but overlooks the stars, sub formats 0 and sends grade 0 instead of 4. With the draft kept, the second instance finds "Works well" under 7_42_content and 4.0 under 7_42_level, shows both, and submitting straight away sends grade 4 with the same text.

The first question is where the draft lives. A static map in the class would survive closing the dialog but not the process being killed, which is an ordinary event when the user switches to another app to check something. SharedPreferences is part of the platform, is private to the app with MODE_PRIVATE, and fits two small values per order. I give the drafts a preferences file of their own so their keys cannot collide with other settings.

The second question is when to save. Saving from a dismiss listener looks natural, since closing is the moment the text disappears. But a dialog whose activity is destroyed by a rotation is torn down without an orderly dismiss, so that listener would miss a very common case. It would also need a flag to tell a successful close from an abandoned one. Saving whenever the text or the rating changes covers every way out and needs no flag.

The cost of saving on each change is modest. apply updates the in-memory values at once and writes the file in the background, so typing does not wait for the disk. The file should stay small, because it holds only reviews that are started and not accepted. The rating listener already writes level on each change, so it only has to save right after that.

Order matters when the draft is put back. If the listeners were already attached, setText would trigger a save while level is still 0, and the stored stars would be overwritten before they are shown. So the refill happens after both views are found and before either the text watcher or the rating listener is attached. The ids must also be in place by then, because they form the key. The constructor already assigns them before calling onCreate, and a short comment there records that the order now matters.

Since the rating listener is not attached during the refill, level has to be set explicitly. I read it back from review_smallRatingbar after setRating, the same way the listener does, so the field always agrees with what the bar shows even if the bar adjusts the value to its own step size. Relying on the listener would be fragile in any case, because a bar that already displays the same rating has no change to announce.

A stored level of 0 is not pushed into the bar. Zero means that no rating is known, and the layout may start the bar at some other value. Forcing it to 0 would change how the dialog looks for someone who only typed text. A draft with text and no stars therefore restores the text and leaves the bar and level as a fresh dialog has them.

Emptying the dialog should also empty the store. When the text has length zero and level is not above 0, saving turns into clearing. For example, typing "ok" for order 43 stores that text, and deleting both characters without touching the stars removes both keys, so the next opening is plain. If the text is deleted but three stars remain chosen, the rating is kept, since it is still something the user entered.

On success the draft must go, and it must go before mCoallBack.onCompleteComment runs. The callback probably refreshes the order screen, and if it ever opened the dialog again it should not meet the old text. Clearing in the type 1 branch also handles a user who presses submit and closes the dialog before the reply arrives: the draft is still stored at that point, and the late reply removes it. A refusal touches nothing, so the text stays ready for another try.

One overlap remains. If the user reopens the same order while the first request is still pending, the second dialog shows the restored text, and the first reply clears the store underneath it. Typing more there stores a draft again for an order that is already reviewed. That takes a quick reopening during a slow request, and the server presumably decides what to do with a second review, so I leave it alone.

Keys combine the user id and the order id with an underscore between them, so user 1 with order 23 and user 12 with order 3 get different keys. This keeps two accounts on the same device apart. The constructor, showDialog and the callback setter keep their signatures, and the call to appPersonEvaluateOrder keeps its arguments; callers only notice that a reopened dialog may arrive filled in. The comment on level, which says that only the listener writes it, has to be corrected, along with the description at the top.

Tests should pin down the round trip: enter text and stars, drop the instance without dismissing it, build another with the same ids and expect both values and the right grade. They should also check that a different user id or order id gives a fresh dialog, that a text-only draft leaves the bar as the layout sets it, that emptying both inputs removes the keys, that a type 1 reply clears the draft before the callback runs, and that any other reply keeps it.

@@ -2,14 +2,19 @@
  * Lets a user give an order a star rating and a written review in a dialog, then submits both with
  * the user id and order id through HttpClient.appPersonEvaluateOrder. The constructor builds the
  * dialog and wires its views, so showDialog can be called right after it. The rating bar listener
- * keeps the latest star value in a field. The submit button sends only when the review text is
- * non-empty. A reply with type 1 shows a success tip, calls the optional callback and closes the
- * dialog; any other reply shows the server message as an error.
+ * keeps the latest star value in a field. Text and stars are saved as a draft per user and order
+ * on every change, and a new dialog for the same user and order starts from that draft. The submit
+ * button sends only when the review text is non-empty. A reply with type 1 drops the draft, shows a
+ * success tip, calls the optional callback and closes the dialog; any other reply shows the server
+ * message as an error and keeps the draft.
  */
 package com.rentalix.terminal.ui.userorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,12 +35,21 @@
 import java.text.DecimalFormat;
 
 public class OrderCommentDialog {
+    /**
+     * Preferences file that holds nothing but unsent reviews.
+     */
+    private static final String DRAFT_PREFERENCES = "order_comment_draft";
+    /**
+     * Key endings for the two parts of a draft, see draftKey.
+     */
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_LEVEL = "_level";
+
     private Dialog mDialog;
     private Context mContext;
     private EditText review;
     /**
-     * Latest star rating, 0 until the rating bar changes, because only its change listener writes
-     * this field.
+     * Latest star rating, 0 until a draft with stars is restored or the rating bar changes.
      */
     private float level;
     private Button order_comment_sub_btn;
@@ -48,6 +62,7 @@
         mContext = context;
         mOrderId=orderId;
         mUid=uid;
+        // onCreate looks up the draft by user and order, so both ids must be set before it.
         onCreate();
     }
 
@@ -97,17 +112,37 @@
             }
         });
         review_smallRatingbar=(RatingBar) mDialog.findViewById(R.id.review_smallRatingbar);
+        // Must run before the two change listeners are attached: they save the draft, and would
+        // overwrite the stored stars while the text is being filled in.
+        restoreDraft();
+        review.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
         review_smallRatingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar arg0, float arg1, boolean arg2) {
                 // The listener ignores its arguments and rereads the bar's current rating.
                 level=review_smallRatingbar.getRating();
+                saveDraft();
             }
         });
     }
 
     /**
      * 提交评价
+     * The draft stays stored until the server accepts the review, so a refused or unanswered
+     * request loses nothing.
      */
     private void sub() {
         CustomResponseHandler handler = new CustomResponseHandler(mContext,false) {
@@ -116,6 +151,8 @@
                 OrderElectricUpdateBaen baen =new OrderElectricUpdateBaen();
                 baen.explainJson(content, mContext);
                 if(baen.type==1){
+                    // Before the callback, and also when the dialog was closed while waiting.
+                    clearDraft();
                     Tip.showTips(mContext, R.drawable.tips_toast_success, baen.msg);
                     if(mCoallBack!=null){
                         mCoallBack.onCompleteComment();
@@ -133,6 +170,58 @@
         String content=review.getText().toString();
         HttpClient.appPersonEvaluateOrder(handler,mUid, grade, content, mOrderId);
     }
+
+    /**
+     * Fills the views and the level field from the stored draft, if there is one. Stars are only
+     * restored when some were chosen, so that the bar otherwise keeps the layout's own start value.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences=getDraftPreferences();
+        String content=preferences.getString(draftKey(DRAFT_CONTENT), "");
+        float savedLevel=preferences.getFloat(draftKey(DRAFT_LEVEL), 0);
+        if(content.length()>0){
+            review.setText(content);
+            review.setSelection(review.length());
+        }
+        if(savedLevel>0){
+            review_smallRatingbar.setRating(savedLevel);
+            level=review_smallRatingbar.getRating();
+        }
+    }
+
+    /**
+     * Stores the current text and stars, or drops the draft when the user has emptied both.
+     */
+    private void saveDraft() {
+        String content=review.getText().toString();
+        if(content.length()==0 && level<=0){
+            clearDraft();
+            return ;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putFloat(draftKey(DRAFT_LEVEL), level)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_LEVEL))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per user, order and part, for example 7_42_content.
+     */
+    private String draftKey(String part) {
+        return mUid+"_"+mOrderId+part;
+    }
+
     /**
      * Separate from the detail screen's bean of the same name, this one reads only type and msg
      * from the reply. After a parse failure it logs, shows a toast and keeps its fresh values,
